The voting list's paging gets confused in several ways. A pull-down that returns no items leaves the old rows on screen while the list behind them is empty, so tapping one can crash. A pull-down made while a load-more is still out treats the later reply as page 1. Load-more keeps asking for ever higher pages after the list has ended. The "already latest" toast appears before any reply arrives. A refresh should also not wipe out rows that a failed request then cannot replace. Paging should stay consistent with what the screen shows.

Today `widgetHandle` decides what a reply means from the `index` field as it stands when the reply arrives, not from the page that was actually requested. `dataOption` changes `index` before each request: pull-down sets it to 1, and load-more adds 1. `startConn` sends whatever `index` holds. Nothing stops a second request while the first is still out, and `TpglConnection` hands back a Message that does not say which page it carries.

That gap causes the first real fault. Say ten rows are shown and a load-more for page 2 is in flight. The user pulls down, so `index` becomes 1 and a page 1 request goes out. The page 2 reply now lands in the `index == 1` branch and replaces the whole list with page 2's rows. Then the page 1 reply replaces them again. What shows in between depends on which reply arrives first, and an appended page can vanish.

The second fault is in that same branch. It calls `list.clear()` on the list the current adapter is bound to, assigns the new reply to `list`, and calls `showListView`. That method builds an adapter only when the list is non-empty. So a pull-down that returns zero items clears the old adapter's backing list without notifying it, and keeps the old adapter attached. The RecyclerView still shows the ten old rows, but `list` is now an empty list. The click listener reads `list.get(position)`, so tapping any stale row throws.

The third fault is that an empty page is never treated as the end. If page 3 comes back empty, `addAll` adds nothing and `index` stays at 3. The next load-more asks for page 4, then page 5, and so on, each time with a spinner and a request for nothing. The `isfirst` flag also carries special handling for an empty page 1 followed by a non-empty page 2. With a proper end-of-list rule that case goes away: an empty page 1 means there is nothing to page through.

Smaller issues sit alongside these. `onRefresh` shows "已经是最新数据" the moment the gesture starts, even if the request then fails. `dataOption` calls `recyclerView.removeAllViews()` before refetching. That pulls child views out from under the layout manager without touching the adapter, so the data and the view disagree until the reply arrives. If the request fails, the rows are gone from view while `list` still holds them.

I want the page and the kind of each request stored when it is sent, so the reply can be read against them. `startConn` will take the page and a request type and record them in `pendingPage` and `pendingType`, and it will set `loading`. `widgetHandle` clears `loading` and reads the page from `pendingPage`. The server protocol does not change. The same `Base_bean` with the page as a string and the user id still goes out under the "zxtp" tag; only the source of the number changes.

With the page known, `index` can mean the last page whose rows are actually in `list`. It moves only when a reply succeeds. That removes the `index--` undo on failure. A failed page simply leaves `index` where it was, and the next load-more asks for `index + 1` again. The outcome for a failure matches today's intent, but it no longer depends on arithmetic being undone in the right order.

I considered tagging each request with a counter and discarding stale replies. That cannot work here, because the reply carries no tag back. The sound option is to refuse a new gesture while `loading` is set. `dataOption` then stops the refresh spinner and returns, and the outstanding reply settles the list. The initial load sets `loading` too, so a gesture made after back dismisses the progress dialog is dropped as well.

For page 1, which covers the first load, a pull-down, and the fallback below, the reply always replaces `list` and `showListView` always builds a fresh adapter, even for an empty list. That only needs the guard in `showListView` relaxed to a null check. The reply is normalised to an empty list when `obj` is null, so `list` is never null afterwards. An empty first page now shows an empty list and a "暂无数据" toast instead of stale rows, which removes the crash. A non-empty page 1 that came from a pull-down shows "已经是最新数据", so the existing text now appears only after fresh data has arrived. A failed pull-down shows the server's "msg" as before, and the old rows stay because nothing removes them.

Later pages go through a new `appendPage`. An empty page clears `hasMore` and shows "没有更多数据了", and `index` stays on the last page that had rows. A non-empty page is appended to the list the adapter holds, followed by `notifyDataSetChanged`, and `index` moves to that page. The old `morelist.clear()` is unnecessary, because `addAll` copies the rows rather than aliasing the page list.

In `dataOption`, load-more checks two things before asking for `index + 1`. If `hasMore` is false, it stops the spinner and repeats the end toast without a request. If `adapter` is still null, no page has succeeded yet, so it asks for page 1 again under `FIRST_LOAD` rather than for page 2. Pull-down sends page 1 and resets nothing itself. `hasMore` is set again from the page 1 reply, so after the end has been reached, a pull-down restores paging once rows come back. `removeAllViews` goes away, and its comment goes with it.

Two examples show the difference. First, ten rows are shown and a pull-down returns zero items. Today the ten rows stay visible over an empty `list`, and a tap throws. Afterwards the adapter is rebuilt on the empty list, the screen is empty, and the toast says so. Second, pages 1 and 2 are loaded with ten rows each and page 3 comes back empty. Today `index` is 3 and the next load-more requests page 4. Afterwards `index` stays 2, `hasMore` is false, and the next load-more makes no request at all.

The comments that describe the removed `isfirst` behaviour, the `index` rollback and the early toast all become false, so I rewrite them. The javadoc on `widgetHandle` now says a failure leaves `index` and the rows alone. The BangongFragment caller only starts this activity, so nothing outside changes; the item-click path and its `finish` stay as they are.

A test should pin down four things. A pull-down that returns an empty page after a full page leaves the adapter empty. A gesture made while a request is out sends nothing. A failed load-more followed by a successful one sends the same page number twice. After an empty later page, load-more stops requesting until a pull-down brings rows back.

@@ -67,20 +67,33 @@
     private List<Tpgl_M> morelist=new ArrayList<>();
     private CustomProgressDialog progressDialog = null;
     /**
-     * Page number sent with each request. Pull-down resets it to 1, load-more adds 1, and a failed
-     * reply for a page above 1 takes that 1 back.
+     * Last page whose rows are in list. It only moves when a reply for a page succeeds; a failed
+     * page leaves it as it was, so the next load-more asks for the same page again.
      */
     private int index = 1;
     /**
-     * Codes passed to dataOption: 1 for pull-down, 2 for load-more.
-     */
+     * Page and kind (FIRST_LOAD, TOP_REFRESH or BOTTOM_REFRESH) of the request in flight. The
+     * reply does not say which page it carries, so widgetHandle reads them from here.
+     */
+    private int pendingPage = 1;
+    private int pendingType;
+    /**
+     * True from startConn until the reply arrives. Gestures made meanwhile are dropped, because a
+     * second reply could not be told apart from the first.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty; load-more then stops asking until page 1 brings rows
+     * back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Codes passed to dataOption: 1 for pull-down, 2 for load-more. FIRST_LOAD marks a request
+     * for page 1 that no pull-down asked for.
+     */
+    private final int FIRST_LOAD=0;
     private final int TOP_REFRESH=1;
     private final int BOTTOM_REFRESH=2;
-    /**
-     * Until a page has built the adapter, each successful reply replaces the list and builds it,
-     * whatever the page number.
-     */
-    private boolean isfirst=true;
 
 
     @Override
@@ -96,9 +109,11 @@
 
 
     /**
-     * Handles a connection reply. A what of 2 means success with the item list in obj. Any other
-     * value shows the "msg" string from the data bundle and, after a load-more, steps index back
-     * so that page is requested again. Both spinners are stopped for every reply.
+     * Handles a connection reply for the page in pendingPage. A what of 2 means success with the
+     * item list in obj: page 1 replaces the list, a later page is appended to it. Any other value
+     * shows the "msg" string from the data bundle and leaves index and the shown rows as they
+     * were, so a failed load-more asks for the same page next time. Both spinners are stopped for
+     * every reply.
      */
     @Override
     public void widgetHandle(Message msg) {
@@ -109,43 +124,57 @@
         bundle = msg.getData();
         String info = bundle.getString("msg");
         refreshlayout.setRefreshing(false);
+        loading = false;
+        int page = pendingPage;
         if (msg.what == 2) {
-            if (isfirst) {
-                list= (ArrayList<Tpgl_M>) msg.obj;
+            List<Tpgl_M> result = (ArrayList<Tpgl_M>) msg.obj;
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (page == 1) {
+                // Page 1 always gets a fresh adapter, even when empty, so rows from an earlier
+                // load never stay on screen over a list that no longer holds them.
+                list = result;
                 showListView();
-                // isfirst stays true when the first reply was empty, because showListView builds
-                // no adapter for an empty list. For example, page 1 comes back empty, so adapter
-                // stays null; a load-more then asks for page 2 and gets 3 items, and those still
-                // take this branch and build the adapter.
-                isfirst = adapter == null;
-            } else if (index == 1) {
-                list.clear();
-                list=(ArrayList<Tpgl_M>) msg.obj;
-                showListView();
+                index = 1;
+                hasMore = !result.isEmpty();
+                if (result.isEmpty()) {
+                    Toast.makeText(cont,"暂无数据",Toast.LENGTH_SHORT).show();
+                } else if (pendingType == TOP_REFRESH) {
+                    Toast.makeText(cont,"已经是最新数据",Toast.LENGTH_SHORT).show();
+                }
             } else {
-                morelist.clear();
-                morelist= (ArrayList<Tpgl_M>) msg.obj;
-                // Load-more appends to the same list the adapter holds, so notifying it is enough;
-                // 10 rows plus a 10-item page 2 gives 20.
-                list.addAll(morelist);
-                adapter.notifyDataSetChanged();
+                appendPage(page, result);
             }
-
-
         } else {
-            if (index > 1) {
-                index--;    // 加载失败的页下次上拉重新请求
-            }
             Toast.makeText(cont,info,Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A new adapter and click listener are made only for a non-empty list; an empty list leaves
-     * whatever adapter was set before.
+     * Adds a later page to the rows the adapter already holds. An empty page means the list has
+     * ended: index stays on the last page that had rows and load-more stops asking.
+     */
+    private void appendPage(int page, List<Tpgl_M> result) {
+        if (result.isEmpty()) {
+            hasMore = false;
+            Toast.makeText(cont,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        morelist = result;
+        // Load-more appends to the same list the adapter holds, so notifying it is enough;
+        // 10 rows plus a 10-item page 2 gives 20.
+        list.addAll(morelist);
+        adapter.notifyDataSetChanged();
+        index = page;
+    }
+
+    /**
+     * A new adapter and click listener are made for every first page, including an empty one, so
+     * the screen always shows exactly the rows in list.
      */
     private void showListView() {
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             adapter = new TpglListAdapter(cont, list);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new TpglListAdapter.MyItemClickListener() {
@@ -182,16 +211,20 @@
         refreshlayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         startProgress("请稍后...");
-        startConn();
-    }
-
-    /**
-     * Sends the current page number as a string plus the user id, serialized with Gson, under the
-     * "zxtp" tag; the reply goes to the handler passed here.
-     */
-    private void startConn() {
+        startConn(1, FIRST_LOAD);
+    }
+
+    /**
+     * Sends the given page number as a string plus the user id, serialized with Gson, under the
+     * "zxtp" tag; the reply goes to the handler passed here. The page and the kind of request are
+     * kept for widgetHandle, and loading stays set until that reply arrives.
+     */
+    private void startConn(int page, int type) {
+        pendingPage = page;
+        pendingType = type;
+        loading = true;
         Base_bean base_bean = new Base_bean();
-        base_bean.setIndex(index+"");
+        base_bean.setIndex(page+"");
         base_bean.setUserId(General.userId);
         new TpglConnection(new Gson().toJson(base_bean),"zxtp",handler).start();
     }
@@ -219,8 +252,6 @@
     @Override
     public void onRefresh(int direction) {
         dataOption(TOP_REFRESH);
-        // This toast appears as soon as the request starts, before any reply arrives.
-        Toast.makeText(cont,"已经是最新数据",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -229,18 +260,29 @@
     }
 
     private void dataOption(int refreshType){
+        if (loading) {
+            // The earlier request is still out; its reply settles the list.
+            refreshlayout.setRefreshing(false);
+            return;
+        }
         switch (refreshType) {
             case TOP_REFRESH:
-                index = 1;
-                // Old rows are cleared from view before page 1 is fetched again.
-                recyclerView.removeAllViews();
-                startConn();
+                // The current rows stay on screen until page 1 arrives and replaces them, and
+                // stay as they are if it fails.
+                startConn(1, TOP_REFRESH);
                 break;
             case BOTTOM_REFRESH:
-                // The page number advances before the request; widgetHandle steps it back if that
-                // page fails.
-                index++;
-                startConn();
+                if (adapter == null) {
+                    // Nothing has loaded yet, so the first page is still the one to ask for.
+                    startConn(1, FIRST_LOAD);
+                } else if (!hasMore) {
+                    refreshlayout.setRefreshing(false);
+                    Toast.makeText(cont,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                } else {
+                    // index only moves once this page succeeds, so a failed page is asked for
+                    // again next time.
+                    startConn(index + 1, BOTTOM_REFRESH);
+                }
                 break;
             default:
                 break;
